Tapping an entry in the splash app list can crash or mislead. A tap that lands while the list is re-laying out has no valid position. An entry whose link is missing or blank makes the tap throw, or fall through to the "You don't have Google Play installed" message. Such taps should be ignored or explained with an honest message, never crash.

The click listener is attached once in the holder constructor. It reads `getAdapterPosition()` at tap time and passes `appList.get(position).getAppUrl()` straight to `Uri.parse`. It does not check either value. Only `ActivityNotFoundException` is caught, and it is turned into the Google Play toast. Everything else reaches the main thread uncaught.

There are two weak spots. The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter change is pending or after the holder has been detached. A quick tap during a refresh then calls `appList.get(-1)`, which throws `IndexOutOfBoundsException` and kills the splash screen. The second is the link. The entries come from a parsed feed, so a missing URL is plausible. A null link makes `Uri.parse` throw `NullPointerException`. A blank link parses to an empty `Uri`, so the view intent probably finds no handler. The user then gets the Google Play toast, which is untrue: they may well have Play installed, and the entry simply has nowhere to go.

I put the validation in one small adapter method that returns the trimmed link for a position, or null. It returns null when the position is negative or at or past `appList.size()`, when the entry itself is null, or when its URL is null or blank after trimming. The listener uses the result and treats the two cases differently. A `NO_POSITION` tap is transient and is ignored silently, because the holder is about to be rebound or recycled. A bound entry with no usable link shows a toast saying the link is not available. I considered checking the link in `onBindViewHolder` and disabling the card instead. The tap-time lookup is the only place where the position is actually resolved, though, and the position problem can only be caught there. One check at tap time covers both problems. The existing try/catch stays as it is, so a real missing handler for a valid link still shows the Play message.

Edge cases to cover: a tap during an item removal, which should give no crash and no toast; a link of only spaces, which counts as blank; a link with stray surrounding whitespace, which is now trimmed before parsing. Trimming is a small behaviour change for valid links, and it only helps them parse. A test should pin these: position -1 yields nothing; an entry with a null or "   " URL yields the "not available" toast; "https://example.org" still opens as before.

Two examples. Tapping card 2 while the list is being cleared, so the position is -1: today this throws `IndexOutOfBoundsException`; afterwards the tap does nothing. An entry whose URL is "": today the user probably sees "You don't have Google Play installed"; afterwards they see "This app link is not available".

@@ -48,6 +48,22 @@
         return appList.size();
     }
 
+    /**
+     * Returns the trimmed link of the entry at the given position, or null when the position no
+     * longer maps to an entry or the entry has no usable link.
+     */
+    private String getLinkAt(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return null;
+        }
+        AppList app = appList.get(position);
+        if (app == null || app.getAppUrl() == null) {
+            return null;
+        }
+        String url = app.getAppUrl().trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
 
@@ -80,10 +96,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time rather than at creation, so the
+                    // tap maps to whatever entry the holder is bound to now. It is NO_POSITION
+                    // while a layout change is pending; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String link = getLinkAt(position);
+                    if (link == null) {
+                        Toast.makeText(context, "This app link is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // getAdapterPosition is read at click time rather than at creation, so the
-                        // tap maps to whatever entry the holder is bound to now.
-                        Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl()));
+                        Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         context.startActivity(httpIntent);
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
